The field-list reply parser treats its two lists unequally. Entries under listNo keep only name, state and fId, so their sort, ufId and uId values and the account's imei are lost, even when the server sends them. The error path is also uneven. errorCode is passed on only when the reply has no status at all, so a reply with a failing status and an explicit code reaches the handler as a bare failure with no code. Both lists should be read the same way, and any failed reply that carries errorCode should deliver that code.

Today parserResult builds one CareField per entry of bodys.listYes and one per entry of bodys.listNo. It sends them in a map under the keys yes and no, with what 1. The two loops were clearly written separately. The listYes loop checks sort, ufId, name, state, fId and uId in turn, then copies the imei from the users object in bodys. The listNo loop checks only name, state and fId, and a comment in the code says outright that the other CareField values are not set. That means the server's sort order and ids for unselected fields never reach the fragments that receive the map, whatever the server sends.

The failure side has a similar gap. The status check and the errorCode check form an if / else if pair. errorCode is looked at only when status is missing. When status is present but not 1, the reply falls through to the generic failure and the handler gets what 0 with a null object, even when errorCode is right there. A status of 1 without bodys takes the same fall-through. The header promises an Integer error code on failure, but in practice that happens only for replies with no status.

The root cause in both cases is that the logic is duplicated or split where it should be shared. I want one place that turns a JSON list entry into a CareField and one place that applies the imei. Both loops should call them, so neither list can drift from the other again. On the error side, every reply that is not a success should go through the same errorCode check.

For the entries, I am pulling the six has/get pairs out of the listYes loop into a private helper that takes the entry JSONObject and returns a filled CareField. It keeps the existing order: sort, ufId, name, state, fId, uId. Each value is set only when the key is present, and wrongly typed values still raise JSONException. The imei copy moves into a second helper that takes the CareField and bodys. It contains exactly the old code: read users from bodys when present, and set imei only when users has it.

I considered reading the imei once before both loops and passing the string in. That is tidier, but it changes when users is parsed. Today users is touched only while iterating a non-empty listYes. If users were present but not an object, a reply with an empty listYes still succeeds. Reading it up front would make such a reply fail. Calling the helper per entry keeps listYes behaviour identical. The cost is a lookup per entry, which is negligible for lists this size.

Both loops keep their shape. Each iterates its array, gets the CareField from the entry helper, applies the imei, sets the type (yes or no) and adds the field to its list. The map keys, the type strings and the raw Map<String, List> type all stay as they are, so the fragments that cast the lists back keep working. The keys are still absent when their arrays are absent, so the comment about an empty map with what 1 still holds.

For errors, the simplest faithful change is to detach the errorCode check from the status branch. The success path already returns from inside the status block. Anything that gets past that block is therefore a failure, whatever the cause: status missing, status other than 1, or status 1 without bodys. Turning the else if into a plain if after the block gives all three the same treatment. A failure with errorCode sends what 0 with the Integer code, and a failure without errorCode still falls to the generic what 0 with null at the end.

I am not changing the order of any other behaviour. A missing or empty rawRes is still rejected before parsing. Malformed JSON, or a non-numeric status, still goes through the catch and sends what 0 with null. A non-numeric errorCode also raises JSONException and lands in the catch, as it already did for status-less replies.

Here is the first example: status 1, bodys holding users with imei "X", and listNo with one entry {"name":"a","state":0,"fId":3,"sort":2,"uId":7}. Today the map has only the key no. Its single CareField has name "a", state 0, fId 3 and type "no", and sort, uId and imei are never set. After the change, the same CareField also has sort 2, uId 7 and imei "X".

The second example is {"status":0,"errorCode":5}. Today status is present, so the else if is skipped. The status is not 1, so the handler receives what 0 with null. After the change, the errorCode check runs after the status block, and the handler receives what 0 with the Integer 5. {"errorCode":5} with no status gives what 0 with 5 both before and after.

There are edge cases a caller could notice. A listNo entry with a wrongly typed sort, ufId or uId now raises JSONException, so the whole reply fails. Previously those keys were ignored on listNo entries. A non-empty listNo now touches users, so a users value that is not an object fails the reply where it did not before. Both are consistent with how listYes has always behaved. Probably the server sends the same entry shape for both lists, so this is unlikely to bite, but it is a real difference. The handlers in the care and me fragments should also be checked to make sure they cope with an Integer object on what 0 after a status failure. The header already documents that case, so they probably do.

The comments have to follow the code. The comment above the status check, which says errorCode is read only when status is missing, becomes false and needs rewriting. The listNo comment about carrying only name, state and fId becomes false too, and needs to say those entries are read like listYes entries, with the same imei. The comment about users being read from bodys stays true and moves next to the imei call. The header gets a sentence saying the code is sent for any failed reply that carries one. The catch comment can say that the typed values are checked in either list.

A test should feed a listNo entry carrying all six keys plus a users.imei, and confirm that every field and the imei land on the no entry. Another case with a listYes entry should confirm the yes output is unchanged. For errors, the test should check that status 0 with errorCode 5 yields what 0 with 5, and that status 0 without errorCode still yields null. Status 1 without bodys but with errorCode should yield the code. An empty listYes next to a users value that is not an object should still produce what 1.

Nothing in the constructor or the multipart entity changes. The request still posts only userId, and the URL and method stay the same. Only the interpretation of the reply changes.

@@ -4,7 +4,8 @@
  * inherited from InterfaceBase: target URL, method code, handler and request entity. parserResult
  * then reads the reply text from the inherited rawRes field. No result comes back as a return
  * value, because every path returns null. Instead it sends a message whose what is 1 with a map on
- * success, or 0 with an Integer error code or null on failure.
+ * success, or 0 with an Integer error code or null on failure. The error code is sent for any
+ * failed reply that carries errorCode, and entries of both lists are read into the same fields.
  */
 package com.cydafen.dingxin.http;
 
@@ -62,8 +63,8 @@
 
 			if (json != null)
 			{
-				// errorCode is read only when status is missing. A status other than 1, or a
-				// status of 1 without bodys, falls through to the generic failure at the end.
+				// Only a status of 1 with bodys is a success and returns from inside this block.
+				// Every other reply falls through to the errorCode check below.
 				if (json.has("status"))
 				{
 					int status = json.getInt("status");
@@ -81,43 +82,10 @@
 								List<CareField> list = new ArrayList<CareField>();
 								for (int i = 0; i < jr.length(); i++)
 								{
-									CareField f = new CareField();
-									JSONObject j = jr.getJSONObject(i);
-									
-									if (j.has("sort"))
-									{
-										f.setSort(j.getInt("sort"));
-									}
-									if (j.has("ufId"))
-									{
-										 f.setUfId(j.getInt("ufId"));
-									}
-									if (j.has("name"))
-									{
-										f.setName(j.getString("name"));
-									}
-									if (j.has("state"))
-									{
-										f.setState(j.getInt("state"));
-									}
-									if (j.has("fId"))
-									{
-										 f.setfId(j.getInt("fId"));
-									}
-									if (j.has("uId"))
-									{
-										f.setuId(j.getInt("uId"));
-									}
+									CareField f = parseField(jr.getJSONObject(i));
 									// users is read from bodys, not from the list item, so every
 									// listYes entry gets the same imei.
-									if (js.has("users"))
-									{
-										JSONObject jss = js.getJSONObject("users");
-										if (jss.has("imei"))
-										{
-											f.setImei(jss.getString("imei"));
-										}
-									}
+									applyImei(f, js);
 									
 									f.setType("yes");
 									list.add(f);
@@ -129,23 +97,10 @@
 								List<CareField> list2 = new ArrayList<CareField>();
 								for (int i = 0; i < jr2.length(); i++)
 								{
-									CareField f = new CareField();
-									JSONObject j = jr2.getJSONObject(i);
-									
-									// listNo entries carry only name, state and fId, and their
-									// other CareField values are not set here.
-									if (j.has("name"))
-									{
-										f.setName(j.getString("name"));
-									}
-									if (j.has("state"))
-									{
-										f.setState(j.getInt("state"));
-									}
-									if (j.has("fId"))
-									{
-										 f.setfId(j.getInt("fId"));
-									}
+									// listNo entries are read the same way as listYes entries
+									// and get the same imei from bodys.
+									CareField f = parseField(jr2.getJSONObject(i));
+									applyImei(f, js);
 							
 									f.setType("no");
 									list2.add(f);
@@ -157,7 +112,10 @@
 						}
 					}
 				}
-				else if (json.has("errorCode"))
+
+				// Any reply that reaches this point is a failure, so its errorCode is passed on
+				// whether status is missing, other than 1, or 1 without bodys.
+				if (json.has("errorCode"))
 				{
 					int code = json.getInt("errorCode");
 					notifyHandler.obtainMessage(0, code).sendToTarget();
@@ -169,7 +127,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A malformed reply or a wrongly typed value, such as a non-numeric sort, raises
+			// A malformed reply or a wrongly typed value in either list, such as a non-numeric
+			// sort, raises
 			// JSONException and is reported like an empty reply.
 			e.printStackTrace();
 			notifyHandler.obtainMessage(0, null).sendToTarget();
@@ -180,6 +139,57 @@
 	}
 
 	/**
+	 * Reads one entry of listYes or listNo into a CareField. Each of sort, ufId, name, state, fId
+	 * and uId is set only when the entry has it, and a wrongly typed value raises JSONException.
+	 */
+	private CareField parseField(JSONObject j) throws JSONException
+	{
+		CareField f = new CareField();
+
+		if (j.has("sort"))
+		{
+			f.setSort(j.getInt("sort"));
+		}
+		if (j.has("ufId"))
+		{
+			f.setUfId(j.getInt("ufId"));
+		}
+		if (j.has("name"))
+		{
+			f.setName(j.getString("name"));
+		}
+		if (j.has("state"))
+		{
+			f.setState(j.getInt("state"));
+		}
+		if (j.has("fId"))
+		{
+			f.setfId(j.getInt("fId"));
+		}
+		if (j.has("uId"))
+		{
+			f.setuId(j.getInt("uId"));
+		}
+		return f;
+	}
+
+	/**
+	 * Copies the imei of the users object in bodys onto the field, leaving it unset when either
+	 * users or imei is absent.
+	 */
+	private void applyImei(CareField f, JSONObject bodys) throws JSONException
+	{
+		if (bodys.has("users"))
+		{
+			JSONObject users = bodys.getJSONObject("users");
+			if (users.has("imei"))
+			{
+				f.setImei(users.getString("imei"));
+			}
+		}
+	}
+
+	/**
 	 * Builds a browser-compatible UTF-8 multipart body with a single text part named userId.
 	 */
 	private MultipartEntity makeAttachedEntity(String userId) throws UnsupportedEncodingException
